UpdateCartDiscountCodeMutation asks for the updated cart with page sizes that nobody can influence: collectionsCount, imagesCount, mediaCount and linesCount are always 250, and deliveryGroupsCount and referencesCount are always 50. A screen that only needs to know whether a code was applied still requests up to 250 images for every product on every line. Let callers choose any of these six page sizes by those names when they construct the mutation. Callers that pass none of them must send exactly the same variables as today, and mutations with different page sizes must not compare equal.

The constructor of UpdateCartDiscountCodeMutation takes six arguments: cartID, discountCodes, imageTransformInput, country, language and metafieldsIdentifiers. The six page sizes are not among them. e() writes them as literals: 250 for collectionsCount, imagesCount, mediaCount and linesCount, and 50 for deliveryGroupsCount and referencesCount. The document already declares each of them as a variable, so the request is prepared for different values, and only this class prevents a caller from supplying one.

The cost lies in how these numbers multiply. According to the comment in e(), collections, images and media are bounded per product, and a product is reached through each cart line. With 250 lines and 250 images per product, a response may contain up to 62,500 image entries, and the same bound applies separately to media and to collections. Most carts are far smaller, but a cart of 10 lines may still bring back 2,500 images when the screen shows one thumbnail per line.

I want the six numbers to be constructor properties with the present values as defaults. They are request variables just like cartID or country, and those already arrive through the constructor as public vals. I reuse the names that e() passes to writer.p0, so the property, the JSON key and the label in toString stay the same word. A reader who knows one of them can then find the others without a lookup.

One alternative is simply to lower the literals. That would change what every existing caller receives, and a caller that displays all the images of a product would lose some of them without any signal. Another is to group the six numbers in a separate settings class. That adds a type for values that have no behaviour of their own, and it would make this mutation look different from the flat argument list it has now. Defaulted parameters are smaller and leave existing behaviour alone.

I put the new parameters after metafieldsIdentifiers and not in document order. Inserting collectionsCount after discountCodes would mirror the order in e(), but it would break any caller that passes its arguments by position. With the new parameters at the end, a Kotlin call with the six present arguments still compiles and means the same. The writing order in e() does not depend on the parameter order, so the variables still go out in the order in which the document declares them.

Kotlin defaults alone are not enough for Java code, because Java would see only the full twelve-argument constructor and a synthetic one. I therefore mark the primary constructor with @JvmOverloads, which keeps a plain constructor with the first six arguments. I do not know whether Java code or separately built code constructs this class. The annotation costs nothing in the Kotlin source, and it also keeps the existing JVM signature for code that is already compiled against it.

In e() each literal is replaced by the matching property, and the same call on c_2.b handles the value, since it is still an Int. No presence check is needed, because the properties are non-null and every key is still written. For a caller that passes only the six present arguments, collectionsCount is written as 250, deliveryGroupsCount as 50, linesCount as 250 and referencesCount as 50, exactly as under the present lines.

Take a caller that wants a light response and passes linesCount = 20 and imagesCount = 1. Under the present lines that call does not compile, and the closest legal call sends 250 for both. Under the new lines e() writes imagesCount as 1 and linesCount as 20, while collectionsCount and mediaCount stay at 250. The response is then limited to 20 lines with at most one image per product, so at most 20 images instead of 62,500.

A smaller linesCount has a consequence that the caller must understand. With linesCount = 20, a cart of 30 lines comes back with only its first 20 lines, and a screen that treats this list as the whole cart would show too little. The same truncation exists today at a higher number, as the comment about a cart with 300 lines explains. I keep that explanation and restate it in terms of linesCount, so that it holds for any value and still mentions the default.

I do not add a range check. The server probably has its own ceiling for a page size and probably rejects values outside it, but nothing in these lines states that ceiling, and a guess here could refuse a value that the server accepts. The class also sends cartID and the discount codes exactly as given, according to its own comment in e(). The class comment should say plainly that page sizes are treated in the same way, so nobody relies on a check that does not exist.

Equality has to follow. The comment on equals justifies comparing six arguments by saying that the page sizes never differ between instances, and that stops being true. If equals stayed as it is, a mutation with linesCount = 20 and one with linesCount = 250 would count as equal although they request different carts. Any code that matches operations by equality could then hand one caller the other's result. All six sizes therefore join the comparison, and the comment gives the new reason.

hashCode already has a term for each page size, in the position where the variable is written, so replacing 250 and 50 by the properties is sufficient. With the defaults, each step computes the same number as before: 31 * result + 250 for linesCount, for example. An instance built from the six present arguments keeps its current hash. With linesCount = 20 that step becomes 31 * result + 20, so the hash usually differs, as it should for unequal instances.

toString needs the same replacement, otherwise it would print linesCount=250 for a request that sends 20, which would mislead anyone reading it while looking into a short response. For default instances the text stays identical, from collectionsCount=250 through referencesCount=50. The comments that speak of fixed numbers also have to change: the header of the file, the three notes in e(), and the descriptions of equals and toString. Each of them would otherwise claim something that is no longer true.

A test should first pin the default case: construct the mutation with the six present arguments, capture what e() writes, and check the four values of 250 and the two values of 50 together with the key order. A second test should pass six distinct numbers, such as 1 to 6, and check that each one appears under its own key, because swapped properties would go unnoticed with equal values. A third should change one page size at a time and expect inequality, and also expect that an explicit linesCount = 250 equals the default.

@@ -2,8 +2,9 @@
  * Sets the discount codes of one cart through cartDiscountCodesUpdate and reads back the updated
  * cart through the BaseCart fragment, together with user errors and warnings. The caller supplies
  * the cart id, the codes, a present image transform, an optional country and language, and the
- * metafield identifiers. e() fills each remaining page size the document requires with a fixed
- * number, writing all variables in the order the document declares them. equals, hashCode and
+ * metafield identifiers. It may also choose the six page sizes the document requires; each one
+ * that is left out takes its default. e() writes all variables in the order the document declares
+ * them, which is not the order of the constructor parameters. equals, hashCode and
  * toString follow the same variable set, so instances built from equal arguments compare equal and
  * hash alike.
  */
@@ -25,14 +26,27 @@
  * imageTransformInput is typed Optional.Present<*>, so a caller cannot pass an absent value. That
  * is why e() writes it without the presence check used for country and language.
  * metafieldsIdentifiers is kept as the given reference, not copied.
+ *
+ * The six page sizes, collectionsCount to referencesCount, bound the lists inside the returned
+ * cart. A caller that shows only part of the cart can pass smaller numbers to get a lighter
+ * response. Like cartID, they are sent exactly as given, without a range check.
+ *
+ * The page sizes come last and have defaults, so calls with only the first six arguments keep
+ * working. @JvmOverloads keeps that shorter constructor available to Java callers as well.
  */
-class UpdateCartDiscountCodeMutation(
+class UpdateCartDiscountCodeMutation @JvmOverloads constructor(
         val cartID: String,
         val discountCodes: List<String>,
         val imageTransformInput: Optional.Present<*>,
         val country: Optional<*>,
         val language: Optional<*>,
         val metafieldsIdentifiers: ArrayList<*>,
+        val collectionsCount: Int = 250,
+        val imagesCount: Int = 250,
+        val mediaCount: Int = 250,
+        val deliveryGroupsCount: Int = 50,
+        val linesCount: Int = 250,
+        val referencesCount: Int = 50,
 ) : E_2<CartDiscountCodesUpdateData> {
 
     // Root field of the operation with its selections
@@ -73,15 +87,15 @@
         }
         writer.j()
 
-        // These three fixed 250s bound collections, images and media inside
+        // These three page sizes bound collections, images and media inside
         // SimpleProductWithSimplifiedMetaFields. That fragment is reached through each cart line's
-        // merchandise, so each product on a line returns at most 250 of each.
+        // merchandise, so they apply to each product on a line and multiply with linesCount.
         writer.p0("collectionsCount")
-        c_2.b.i(writer, customScalarAdapters, 250)
+        c_2.b.i(writer, customScalarAdapters, collectionsCount)
         writer.p0("imagesCount")
-        c_2.b.i(writer, customScalarAdapters, 250)
+        c_2.b.i(writer, customScalarAdapters, imagesCount)
         writer.p0("mediaCount")
-        c_2.b.i(writer, customScalarAdapters, 250)
+        c_2.b.i(writer, customScalarAdapters, mediaCount)
         // Written on every call: the constructor type guarantees a present value, so, unlike
         // country and language, this key is never left out.
         writer.p0("imageTransformInput")
@@ -90,13 +104,13 @@
                         c_2.b(GeneratedAdapter.IMAGE_TRANSFORM_INPUT_ADAPTER, false)
                 )
         ).D(writer, customScalarAdapters, imageTransformInput)
-        // deliveryGroupsCount bounds deliveryGroups(first: ...) at 50 and linesCount bounds
-        // lines(first: ...) at 250 in BaseCart. A cart with 300 lines returns only the first 250
-        // of them here.
+        // deliveryGroupsCount bounds deliveryGroups(first: ...) and linesCount bounds
+        // lines(first: ...) in BaseCart. A cart with more than linesCount lines returns only the
+        // first linesCount of them here: with the default, 250 lines of a cart with 300.
         writer.p0("deliveryGroupsCount")
-        c_2.b.i(writer, customScalarAdapters, 50)
+        c_2.b.i(writer, customScalarAdapters, deliveryGroupsCount)
         writer.p0("linesCount")
-        c_2.b.i(writer, customScalarAdapters, 250)
+        c_2.b.i(writer, customScalarAdapters, linesCount)
         // When country or language is not an Optional.Present, the key is left out, which the nullable
         // CountryCode and LanguageCode types allow.
         if (country is Optional.Present<*>) {
@@ -125,41 +139,48 @@
             identifierAdapter.i(writer, customScalarAdapters, identifier)
         }
         writer.j()
-        // A fixed 50 bounds every references(first: ...) selection in the metafield and metaobject
-        // fragments.
+        // referencesCount bounds every references(first: ...) selection in the metafield and
+        // metaobject fragments.
         writer.p0("referencesCount")
-        c_2.b.i(writer, customScalarAdapters, 50)
+        c_2.b.i(writer, customScalarAdapters, referencesCount)
     }
 
     /**
-     * Compares only the six constructor arguments, since the fixed page sizes never differ between
-     * instances. discountCodes uses list equality, so ["A", "B"] and ["B", "A"] are unequal.
+     * Compares all twelve constructor arguments. The page sizes count too, because instances that
+     * differ only in them request different parts of the cart. discountCodes uses list equality,
+     * so ["A", "B"] and ["B", "A"] are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UpdateCartDiscountCodeMutation) return false
         if (cartID != other.cartID) return false
         if (discountCodes != other.discountCodes) return false
+        if (collectionsCount != other.collectionsCount) return false
+        if (imagesCount != other.imagesCount) return false
+        if (mediaCount != other.mediaCount) return false
         if (imageTransformInput != other.imageTransformInput) return false
+        if (deliveryGroupsCount != other.deliveryGroupsCount) return false
+        if (linesCount != other.linesCount) return false
         if (country != other.country) return false
         if (language != other.language) return false
         if (metafieldsIdentifiers != other.metafieldsIdentifiers) return false
+        if (referencesCount != other.referencesCount) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = cartID.hashCode()
         result = 31 * result + discountCodes.hashCode()
-        result = 31 * result + 250
-        result = 31 * result + 250
-        result = 31 * result + 250
+        result = 31 * result + collectionsCount
+        result = 31 * result + imagesCount
+        result = 31 * result + mediaCount
         result = 31 * result + imageTransformInput.hashCode()
-        result = 31 * result + 50
-        result = 31 * result + 250
+        result = 31 * result + deliveryGroupsCount
+        result = 31 * result + linesCount
         result = 31 * result + country.hashCode()
         result = 31 * result + language.hashCode()
         result = 31 * result + metafieldsIdentifiers.hashCode()
-        result = 31 * result + 50
+        result = 31 * result + referencesCount
         return result
     }
 
@@ -169,7 +190,7 @@
     override fun name(): String = "UpdateCartDiscountCode"
 
     /**
-     * Lists every variable e() sends, fixed page sizes included, in document order. The Optional
+     * Lists every variable e() sends, page sizes included, in document order. The Optional
      * values print through their own toString, so a present and an absent country read
      * differently.
      */
@@ -179,17 +200,17 @@
         append(", discountCodes=")
         append(discountCodes)
         append(", collectionsCount=")
-        append(250)
+        append(collectionsCount)
         append(", imagesCount=")
-        append(250)
+        append(imagesCount)
         append(", mediaCount=")
-        append(250)
+        append(mediaCount)
         append(", imageTransformInput=")
         append(imageTransformInput)
         append(", deliveryGroupsCount=")
-        append(50)
+        append(deliveryGroupsCount)
         append(", linesCount=")
-        append(250)
+        append(linesCount)
         append(", country=")
         append(country)
         append(", language=")
@@ -197,7 +218,7 @@
         append(", metafieldsIdentifiers=")
         append(metafieldsIdentifiers)
         append(", referencesCount=")
-        append(50)
+        append(referencesCount)
         append(')')
     }
 }
